Importing Hive3Parser results works for one Hive SQL file at a time. A plan version usually has many files, so whoever drives the import has to loop over them. Any failure then ends the run unless the loop handles it, and the files after it are never imported.

We want to import the results of several files of one plan version on one cluster in a single request. One bad file must not hold back the others, and at the end the caller must learn which files failed and why. Importing a single file must behave as it does today.

importPlanHiveSqlFileResults takes a plan, a version, a server, a cluster and then exactly one commandUuid, one filePath and one csvFilePath. It resolves the managed cluster from the server id and cluster id, and goes on to build one query for one report. Nothing in that shape knows about a second file, so importing a plan version with ten files means ten separate calls made from outside.

The trouble with leaving the loop outside is the failure policy. The method lets any exception travel straight out, which is right for one file. In a plain loop, though, the first bad CSV ends the run. The files after it are not tried, and the caller learns about one failure although there may be several. Every caller that wants better has to write the same catch, collect and rethrow code around this importer.

Take plan 42, version 3, server 7, cluster "prod" and three files, /plans/a.sql, /plans/b.sql and /plans/c.sql, where the import of b throws. With one call per file in a simple loop, a is imported, b throws, and c is never attempted. The caller sees only the exception from b, which need not mention that c is missing.

With the new method the same three files go in as one list. File a is imported, b is caught and logged with its path, and c is imported. Then an IllegalStateException is thrown with the message "Failed to import Hive3Parser results for Plan ID: 42, paths: [/plans/b.sql]", and the exception from b is attached as suppressed. If c fails as well, the message lists both paths in list order and there are two suppressed exceptions.

I could make the new method simply call the existing one for each file. That is shorter, but it resolves the cluster again every time, and an unknown cluster then shows up as one identical failure per file. The cluster is a property of the whole request, so I resolve it once before the loop. If that lookup throws, the exception leaves directly and no file is tried, which describes the real problem better than a list of paths.

That calls for splitting the present body in two: findManagedCluster builds the key and does the lookup, and importParsedFile builds the query and runs it. The single-file method becomes a log line, a lookup and one call to importParsedFile. The order stays the same: the start message first, then the lookup, then the fresh UUID. Its signature and void return type do not move either, and its exceptions still pass through unwrapped, because only the new method catches anything.

For the list I need something to hold what differs between files. A map from file path to CSV path looks tempting, but it has no room for commandUuid. That value goes into the path variables under "uuid", and each file probably has its own parser run behind it, so sharing one across the list would be a guess. It would also drop a file silently if the same path appeared twice. A small immutable value class, ParsedHiveSqlFile, with the command UUID, the file path and the CSV path, keeps the three together.

I write it as an ordinary final class and not a record. Map.of only tells me that the code is on Java 9 or later, and a record needs a newer level that I would have to check. The constructor takes its three strings in the order the existing method already uses, commandUuid, filePath, csvFilePath, so moving from one form to the other does not invite a swap.

For reporting I considered returning the list of failed paths. A return value is easy to ignore, and an import that quietly loses files is worse than one that stops. Throwing at the end keeps failure loud, while the suppressed exceptions preserve every stack trace. I use suppressed exceptions for all of them and do not pick the first as the cause, since no failure is more important than another. The catch covers RuntimeException only: the existing method declares no checked exceptions, and an Error should still stop everything.

Some edge cases follow from this. An empty list still resolves the cluster, imports nothing and returns normally. A file with a null commandUuid makes Map.of throw while its path variables are built, and because that happens inside the loop's try, it counts as a failure of that file alone. The paths and the exceptions are kept in two lists, so a path that is listed twice and fails twice is reported twice.

Within the query very little changes. The source id is still the server id, an underscore and the cluster id, so server 7 and cluster "prod" give "7_prod" as before. The execution id stays 1 and the report name and file name come from the same places. Only the command UUID, the file path and the CSV path are now read from the value object. PlanHiveSqlService calls both the single-file import and getAdditionalPathVariables, and it needs no change for either.

One thing still has to be checked before a caller moves over: whether the whole list is run inside a surrounding transaction. If it is, a database error in one file may spoil the transaction for the others, and carrying on would achieve little. The new method makes no promise of all or nothing; files that succeed before or after a failing one are meant to stay imported, and its comment says that a failure does not stop the later files.

A test should drive the new method with three files where the second fails. It should check that all three are attempted, that the cluster is looked up once, that the message names only the second path, and that the original exception is in getSuppressed. A second case should make the lookup throw and check that nothing is attempted. For the single-file method, a test should pin that an import failure arrives as the same exception instance, not wrapped, and that the path variables still carry the given command UUID. The header comment also gets a sentence on the new entry point, since it describes the class by its public operations.

@@ -5,6 +5,8 @@
  * looks up the managed cluster and builds a ClusterScanResultImportQuery. That query carries path
  * variables for locating report files and script variables that tie the imported rows to the plan,
  * version, server, cluster and file. It then hands the query to importResult.
+ * importAllPlanHiveSqlFileResults does the same for several files of one plan version on one
+ * cluster. It carries on past a file that fails and reports all failed files at the end.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql;
 
@@ -17,6 +19,8 @@
 import com.wellerix.migration.cma.master.commons.security.ProfileManager;
 import com.wellerix.migration.cma.master.core.managed_clusters.ManagedClusterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,13 +77,58 @@
 
     public void importPlanHiveSqlFileResults(Long planId, Integer planVersionNo, Long serverId, String clusterId, String commandUuid, String filePath, String csvFilePath) {
         LOGGER.info("Importing Hive3Parser results for Plan ID: {}, path: {}", planId, filePath);
+        ManagedCluster sourceManagedCluster = findManagedCluster(serverId, clusterId);
+        importParsedFile(planId, planVersionNo, serverId, clusterId, sourceManagedCluster,
+                new ParsedHiveSqlFile(commandUuid, filePath, csvFilePath));
+    }
+
+    /**
+     * Imports the results of several Hive SQL files that belong to one plan version on one cluster.
+     * A file that fails does not stop the ones after it. Once every file has been tried, an
+     * IllegalStateException names the failed paths and carries each failure as suppressed.
+     */
+    public void importAllPlanHiveSqlFileResults(Long planId, Integer planVersionNo, Long serverId, String clusterId, List<ParsedHiveSqlFile> parsedFiles) {
+        LOGGER.info("Importing Hive3Parser results for Plan ID: {}, files: {}", planId, parsedFiles.size());
+        // Looked up once and outside the loop, so an unknown cluster fails the whole request.
+        ManagedCluster sourceManagedCluster = findManagedCluster(serverId, clusterId);
+        List<String> failedPaths = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ParsedHiveSqlFile parsedFile : parsedFiles) {
+            try {
+                importParsedFile(planId, planVersionNo, serverId, clusterId, sourceManagedCluster, parsedFile);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to import Hive3Parser results for Plan ID: {}, path: {}", planId, parsedFile.getFilePath(), e);
+                failedPaths.add(parsedFile.getFilePath());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to import Hive3Parser results for Plan ID: " + planId + ", paths: " + failedPaths);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private ManagedCluster findManagedCluster(Long serverId, String clusterId) {
         // The cluster key comes from the caller's server id and cluster id; its managed cluster id
         // and type id feed the query.
         ManagedClusterPK targetClusterPK = ManagedClusterPK.builder()
                 .serverId(serverId)
                 .clusterId(clusterId)
                 .build();
-        ManagedCluster sourceManagedCluster = managedClusterService.getManagedCluster(targetClusterPK);
+        return managedClusterService.getManagedCluster(targetClusterPK);
+    }
+
+    private void importParsedFile(
+            Long planId,
+            Integer planVersionNo,
+            Long serverId,
+            String clusterId,
+            ManagedCluster sourceManagedCluster,
+            ParsedHiveSqlFile parsedFile
+    ) {
+        String filePath = parsedFile.getFilePath();
         // A fresh UUID per import goes into the script variable "uuid", while the path variable
         // "uuid" carries commandUuid instead.
         UUID uuid = UUID.randomUUID();
@@ -91,12 +140,12 @@
                 .dataPath(dataPath)
                 .clusterScanDir(clusterScanDir)
                 .reportDir(reportDir)
-                .additionalPathVariables(getAdditionalPathVariables(serverId + "_" + clusterId, commandUuid))
+                .additionalPathVariables(getAdditionalPathVariables(serverId + "_" + clusterId, parsedFile.getCommandUuid()))
                 .executionId(1L)
                 .reportName(reportName)
                 .reportFileName(hiveParser.getResultCsvFileName())
                 .customDbScriptVariables(Map.of(
-                        "path_to_csv_file", csvFilePath,
+                        "path_to_csv_file", parsedFile.getCsvFilePath(),
                         "planId", String.valueOf(planId),
                         "planVersionNo", String.valueOf(planVersionNo),
                         "serverId", String.valueOf(serverId),
@@ -119,4 +168,34 @@
                 "cma.data.dir", cmaDataDir
         );
     }
+
+    /**
+     * One parsed Hive SQL file: the command that parsed it, its path and the CSV with its results.
+     */
+    public static final class ParsedHiveSqlFile {
+
+        private final String commandUuid;
+
+        private final String filePath;
+
+        private final String csvFilePath;
+
+        public ParsedHiveSqlFile(String commandUuid, String filePath, String csvFilePath) {
+            this.commandUuid = commandUuid;
+            this.filePath = filePath;
+            this.csvFilePath = csvFilePath;
+        }
+
+        public String getCommandUuid() {
+            return commandUuid;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getCsvFilePath() {
+            return csvFilePath;
+        }
+    }
 }
